Every change of media item starts its own metadata lookup for lyrics, and nothing ever stops it. Skipping quickly through a queue starts one for each track passed, and lookups for tracks already left run on and still report back. Please make only the item the user settles on count. Leaving an item, also for no item at all, should abandon its lookup, and metadata that arrives afterwards should go no further. After a manual skip a lookup may start a fraction of a second later; all other transitions should look up immediately, as today.

onMediaItemTransition clears the lyrics and then, for any non-null item, calls MetadataRetriever.retrieveMetadata, creates a single-thread executor, and attaches a LyricsLookup to the future. The future is a local variable. Once the method returns, this class has no handle on the lookup it has started, so the next transition has no way to stop it or even to know that it is still running.

That shows most when someone skips through a queue. Each skip is a transition, so each one opens a retrieval and an executor for a track that may be current for a tenth of a second. The late answers matter as well as the wasted work: LyricsLookup reports by posting a LyricsBroadcastTask to this handler, and it does so even when it has no lyrics to offer. That task compares the current item with its own when it has a result, but the case without a result goes another way, which probably includes a search for an external subtitle for the item already left.

Two separate things are needed, then. A lookup that has been superseded must be abandoned, and a lookup for an item that is only passed through should preferably never start. Cancelling alone gives the first but not really the second, because cancelling the future that media3 hands back may not stop the loading behind it. I treat the cancel as a courtesy to the library and rely on my own flag for correctness.

For the second I use a short wait, but only when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_SEEK. That is the reason a manual skip carries. Automatic advance, repeat and a changed playlist do not come in quick bursts from a user's thumb, so delaying them would only make lyrics late for nothing. I settle on 300 milliseconds: long enough to bridge repeated taps, short enough that a single skip hardly feels slower, given that the retrieval itself takes time anyway.

The natural shape is a small private inner class, LyricsRequest, that stands for one lookup of one item. It is a Runnable, so the existing handler can delay it and removeCallbacks can take it back, and it is a FutureCallback, so it can stand between the retrieval and LyricsLookup. The outer class keeps just the newest request in a field, and replaceLyricsRequest cancels the old one as it stores the new one.

One alternative is to leave LyricsLookup attached directly and simply cancel the previous future. That makes things worse. A cancelled future reaches its callback as a failure, and LyricsLookup probably answers a failure with the same empty broadcast, so each skip would promptly trigger the very report I want to be rid of. Hence the request checks its own cancelled flag in both onSuccess and onFailure and forwards only while it is still wanted.

Another alternative is one long-lived executor per wrapper. The wrapper has no release step that I would want to invent for this, so the thread would linger. An extraction still busy with an old track would also hold up the new one on a shared thread. I keep one executor per started lookup, shut down through the same listener on the future, which also fires on cancellation. A request that never starts creates no executor.

Take items A, B and C reached by seeks at 0, 100 and 200 milliseconds. Under the present lines there are three calls to retrieveMetadata, three executors and three LyricsLookup callbacks, whichever item ends up playing. Under the new lines A is queued for 300 and taken back at 100, B is queued for 400 and taken back at 200, and C runs at about 500. That gives one retrieval, one executor and one callback, for the item that is actually current.

Now take item A reached with reason 1 and, 50 milliseconds later, a transition to null because the queue is emptied. Today the null merely skips a new lookup, while the one for A carries on and reports to the handler. With the new lines A's lookup still starts at once, as it should, but the null transition replaces it with no request at all. A's future is cancelled, and the failure that follows stops at the flag.

Where the replacement happens in the method matters. I register the new request at the top, before the lyrics fields are cleared, and start it at the bottom, where the lookup starts today. Registering first means that old metadata arriving while the event is being passed on is already refused. It also covers a wrapped listener that changes the item from within its own callback: if that leads to a nested transition, the inner request cancels the outer one, and the outer one then finds itself cancelled when its turn to start comes.

Several threads can touch a request: the thread that delivers the transition, the handler's looper, and the lookup's executor. So the flag and the future are guarded by the request's own lock, and the swap of the newest request is synchronized on the wrapper. The awkward interleaving is a cancel that lands after the future is stored but before the callback is attached. In that case addCallback meets a future that is already cancelled, onFailure sees the flag, and the executor is still shut down. A cancel that slips in just before postDelayed is harmless too, since run checks the flag first.

One limit is deliberate. If the metadata has already been handed to LyricsLookup when the item changes, that extraction is left to finish. Interrupting its thread could turn it into an error path with another empty broadcast. A result from it is compared with the current item by the broadcast task before it counts, so the remaining window is small and confined to a lookup that finds nothing.

Callers have little to adapt to. MediaLibrary creates the wrapper with a context, itself and the listener, and the constructor keeps that signature; the public fields that the task classes read stay where they are. hashCode still combines the wrapped listener and the player, so the new field plays no part in it, which is right, because a pending lookup says nothing about which pair is wrapped. The noticeable difference is that lyrics after a manual skip come at least 300 milliseconds after the transition.

A test needs a looper whose clock it can move and some way to count retrievals. It should pin that three quick seeks produce one lookup, for the last item; that a seek starts nothing before 300 milliseconds have passed, while reasons 0, 1 and 3 start immediately; that a null item cancels a waiting or running lookup; and that metadata completing after a newer transition never reaches LyricsLookup. A single undisturbed transition must still deliver both success and failure to it, since the failure path is probably what leads to the external subtitle.

@@ -3,8 +3,10 @@
  * how each event is passed on. When the flag is set, the event's arguments are packed into a task
  * object and posted to a Handler on the player's application looper; otherwise the wrapped
  * listener is called directly on the calling thread. onMediaItemTransition also clears the
- * library's lyrics fields, may record the current index, and starts a metadata lookup whose result
- * goes to a LyricsLookup callback. equals and hashCode depend on the player and the wrapped
+ * library's lyrics fields, may record the current index, abandons the lookup of the item that was
+ * left, and starts a metadata lookup whose result goes to a LyricsLookup callback. After a seek
+ * the lookup waits briefly, so items that are only skipped past are never looked up.
+ * equals and hashCode depend on the player and the wrapped
  * listener, so two wrappers around the same pair compare equal.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.MetadataRetriever;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -49,6 +52,14 @@
      * on that looper's thread.
      */
     public final Handler handler;
+    /**
+     * How long a lookup waits after a seek to another item, so that quick skips start only one.
+     */
+    private static final long SEEK_SETTLE_MS = 300;
+    /**
+     * The request of the latest transition, or null if that had no item; guarded by this.
+     */
+    private LyricsRequest lyricsRequest;
     public MainThreadPlayerListener(Context context, MediaLibrary player, Player.Listener listener) {
         this.context = context;
         this.player = player;
@@ -169,6 +180,10 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // The new request replaces the old one before the event is passed on, so late metadata of
+        // the previous item is already refused; a null item only abandons the old request.
+        LyricsRequest request = mediaItem != null ? new LyricsRequest(mediaItem) : null;
+        replaceLyricsRequest(request);
         // Lyrics fields are cleared before either branch, so the previous item's lyrics are gone
         // whether the event is posted or passed on directly.
         MediaLibrary library = this.player;
@@ -190,15 +205,22 @@
                 this.handler.post(new ListenerNotifyTask(this, 1));
             }
         }
-        // A null item skips the lookup; otherwise each transition gets its own single-thread
-        // executor that runs the LyricsLookup callback, and that executor is shut down once the
-        // future completes.
-        if (mediaItem != null) {
-            ListenableFuture future = MetadataRetriever.retrieveMetadata(this.context, mediaItem);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Futures.addCallback(future, new LyricsLookup(this, mediaItem), executor);
-            future.addListener(executor::shutdown, executor);
-        }
+        // A null item skips the lookup. Only a seek waits, because only seeks come in quick
+        // succession; every other reason starts the lookup at once.
+        if (request != null) {
+            if (i == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                this.handler.postDelayed(request, SEEK_SETTLE_MS);
+            } else {
+                request.run();
+            }
+        }
+    }
+
+    private synchronized void replaceLyricsRequest(LyricsRequest next) {
+        if (this.lyricsRequest != null) {
+            this.lyricsRequest.cancel();
+        }
+        this.lyricsRequest = next;
     }
 
     @Override
@@ -467,4 +489,69 @@
         // listener hash of 5 give 67.
         return this.listener.hashCode() + (this.player.hashCode() * 31);
     }
+
+    /**
+     * One metadata lookup for one media item. It passes the outcome on to a LyricsLookup, unless
+     * it has been cancelled by then.
+     */
+    private final class LyricsRequest implements Runnable, FutureCallback<Object> {
+        private final MediaItem mediaItem;
+        private final FutureCallback callback;
+        // Both guarded by this; future stays null until the lookup has started.
+        private ListenableFuture future;
+        private boolean cancelled;
+
+        LyricsRequest(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+            this.callback = new LyricsLookup(MainThreadPlayerListener.this, mediaItem);
+        }
+
+        @Override
+        public void run() {
+            ListenableFuture started;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                started = MetadataRetriever.retrieveMetadata(context, this.mediaItem);
+                this.future = started;
+            }
+            // Each started lookup gets its own single-thread executor, which is shut down once the
+            // future completes or is cancelled.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Futures.addCallback(started, this, executor);
+            started.addListener(executor::shutdown, executor);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            ListenableFuture started;
+            synchronized (this) {
+                this.cancelled = true;
+                started = this.future;
+            }
+            if (started != null) {
+                started.cancel(false);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!isCancelled()) {
+                this.callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Cancelling the future also ends up here and must not count as a failed lookup.
+            if (!isCancelled()) {
+                this.callback.onFailure(error);
+            }
+        }
+    }
 }
